When a firmware chunk is shorter than the fixed 64-byte data field, the write-FW frame always pads the unused tail with zeros. Many firmware images and flash targets expect unused space to hold the erased value, usually 0xFF, so the last short chunk of an image can differ from what the device would hold after a plain erase. Callers should be able to choose the padding byte when building a chunk frame. The checksum must cover the chosen padding, and frames built without choosing a value must stay byte-for-byte the same as today.

Today the chunk constructor hands the firmware slice to createPacket. createPacket asks preparePacket for a frame of 4 + 64 + 1 bytes, copies l bytes of the slice to position 4 and computes the checksum. preparePacket allocates a fresh array, so every byte of the data field that the copy does not reach stays zero. The doc comment on createPacket states this: for l=40 the data sits at 4..43, zeros at 44..67 and the checksum at 68. The receiver gets no separate count of valid bytes, because the length byte is always 0x40. So the padding value is written straight into the device, or at least counted in the checksum, and nothing lets a caller choose it.

The writing state probably cuts the image into 64-byte pieces. It builds each frame with the three-argument constructor, passing bytesToSend, the image and currWriteIndex. That means only the final piece of an image is usually short, and the padding matters only there. Still, when the flash behind it was erased to 0xFF, writing zeros over the tail of the last page leaves a region that no longer reads as erased. An image checksum taken over the whole page by the device would then disagree with one taken over the file padded the usual way.

I want to keep the three-argument constructor exactly as callers use it, with the same output. So it becomes a thin delegate to a new four-argument constructor that takes the fill byte, and it passes a package-level default, FW_DEF_FILL_BYTE, which is zero. The four-argument constructor does what the old body did: it sets mid, and it also records the fill byte in a field so the message can report which padding it was built with. Like before, it does not call loadDefaultParameters. I extend the existing comment to say so, since the note about the protocol fields staying zero has to remain true for both paths.

I could make the padding a mutable field that callers set after construction. That does not work here, because the payload is built inside the constructor and a later setter would not touch the bytes already stored. I could also rebuild the payload lazily in getRawPayload. But that would change a getter that today just returns the stored frame, and the header comment promises exactly that. Passing the fill byte into the constructor, and from there into createPacket as a parameter, keeps the build in one step. It also avoids relying on field state while the constructor is still running.

Inside createPacket the padding has to land after the data copy and before appendCheckSumToPacket, because the checksum must cover the filled data. The header comment already stresses that ordering. The fill range runs from 4+l up to 4+packetLength, which excludes the final checksum slot. So computeChecksumForPacket still sees a zero there, and the comment saying the last slot adds nothing stays correct. When the fill byte is zero I skip Arrays.fill entirely. That makes it obvious the default path produces the same array it always did, and it needs the new import of java.util.Arrays.

Edge cases follow from the existing bounds. If l is 64, the fill range is empty (68 to 68) and any fill byte gives the same frame as today. If l is larger than 65 or negative, or offset+l runs past the chunk, System.arraycopy still throws before the fill is reached, so the failure mode stays the same. With l=0 the whole data field becomes the fill byte. The no-argument constructor still gives an empty payload, and its fill byte field keeps the zero default.

Here is one example. With l=40 and the three-argument constructor, bytes 44..67 are zero, and the checksum is the inverted low byte of 0x40 plus the mid plus the 40 data bytes. The same call through the four-argument constructor with (byte)0xFF puts 0xFF in bytes 44..67. The unsigned sum grows by 24 × 0xFF = 6120, so byte 68 changes to match, while bytes 0..43 are identical. With l=64 both calls give the same 69 bytes.

Beyond the constructors and createPacket, a few other places need attention. The doc comment on createPacket must now describe the tail as the fill value rather than zeros. The header comment should mention that the padding can be chosen. A small getter, getFillByte, lets tests and the protocol test's instanceof path check which padding a message carries without decoding the payload. No protocol constant, length byte or checksum rule changes. The default is zero, so anything the device currently receives is unchanged unless a caller opts in.

A test should pin down several points. The three-argument constructor and the four-argument one with FW_DEF_FILL_BYTE produce equal arrays for a short chunk. With 0xFF, bytes from 4+l to 67 are all 0xFF and the data bytes are untouched. Byte 68 equals computeChecksumForPacket run over the frame with that slot zeroed. A full 64-byte chunk gives the same frame whatever fill is chosen.

The writing state keeps compiling and behaving as before, since it uses the three-argument form. Switching it to 0xFF padding is a separate decision that depends on what the target flash expects, so I leave that call site alone.

@@ -4,11 +4,13 @@
  * through createPacket. createPacket calls preparePacket for the header and then
  * appendCheckSumToPacket, in that order, so the checksum covers the filled data. getRawPayload
  * returns the stored frame unchanged, and the no-argument constructor gives an empty payload with
- * the default protocol fields.
+ * the default protocol fields. The unused tail of the data field is padded with zero unless the
+ * chunk is built with another fill byte, which the checksum covers as well.
  */
 package com.dralelix.sdk.core;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Vector;
@@ -33,6 +35,9 @@
     int ackDelayedTimeMs;
     int maximumSegmentSize;
     private int MAX_FW_FRAGMENT_LENGTH=64;
+    /* Byte used for the unused tail of the data field when a chunk is shorter than a fragment */
+    static final byte FW_DEF_FILL_BYTE = (byte)0x00;
+    byte fillByte = FW_DEF_FILL_BYTE;
     byte[] payload;
 
     /**
@@ -48,28 +53,43 @@
 
     /**
      * loadDefaultParameters is not called here, so protocolVersion, winSize and the other protocol
-     * fields stay zero and supportedMids stays null.
+     * fields stay zero and supportedMids stays null. The unused tail of the data field is filled
+     * with FW_DEF_FILL_BYTE (zero).
      */
     DataWriteFWMessage(int chunkLength, byte[] chunk, int offset){
+        this(chunkLength, chunk, offset, FW_DEF_FILL_BYTE);
+    }
+
+    /**
+     * Same as the chunk constructor, but fills the unused tail of the data field with fillByte
+     * instead of zero, for example (byte)0xFF so the padding matches erased flash.
+     * loadDefaultParameters is not called here either.
+     */
+    DataWriteFWMessage(int chunkLength, byte[] chunk, int offset, byte fillByte){
 
         /* Data */
         mid = DQV2Defines.WRITE_FW;
+        this.fillByte = fillByte;
 
-        payload = createPacket(chunk, chunkLength, offset);
+        payload = createPacket(chunk, chunkLength, offset, fillByte);
 
     }
 
     /**
      * The data field is always MAX_FW_FRAGMENT_LENGTH bytes, so l must be at most 64 and offset+l
-     * must lie inside command, or arraycopy throws; a shorter chunk leaves the tail zero. Example:
-     * l=40 gives a 69-byte frame with length byte 0x40, data at 4..43, zeros at 44..67 and the
-     * checksum at 68.
+     * must lie inside command, or arraycopy throws; a shorter chunk leaves the tail set to fill,
+     * which is written before the checksum so the checksum covers it. Example: l=40 gives a
+     * 69-byte frame with length byte 0x40, data at 4..43, fill at 44..67 and the checksum at 68.
      */
-    private byte[] createPacket(byte[] command, int l, int offset) {
+    private byte[] createPacket(byte[] command, int l, int offset, byte fill) {
         int packetLength=MAX_FW_FRAGMENT_LENGTH;
         byte[] packet=preparePacket(packetLength, DQV2Defines.WRITE_FW);
 
         System.arraycopy(command, offset, packet, 4,l );
+        if(fill!=0){
+            // The checksum slot after the data field is left zero for appendCheckSumToPacket
+            Arrays.fill(packet, 4+l, 4+packetLength, fill);
+        }
 
         appendCheckSumToPacket(packet);
         return packet;
@@ -90,6 +110,11 @@
     @Override
     byte[] getRawPayload(){
         return payload;
+    }
+
+    /** Byte that pads the data field after the chunk; zero unless another value was given. */
+    byte getFillByte(){
+        return fillByte;
     }
 
     byte[] preparePacket(int commandLength, int mid) {
